Taps on rubric rows are hard-wired. Both the rubric teasers and the theme rows always open the tapped item's board, and the screen that owns the adapter cannot change that. A screen that wants to track the tap, show something else first, or route unavailable themes elsewhere would have to copy the whole adapter. The adapter should let its owner decide what a tap does. Rows already on screen should follow a change made later. When the owner sets nothing, the current behaviour of opening the item's board must stay exactly as it is.

The adapter has two holder kinds of its own. RubricItemViewHolder serves type 44 and ThemeItemViewHolder serves type 55. Each declares a private static openItem(View, BaseContentItem) that calls AppNavigator.openBoard with the view's context and the item. bind passes that static method reference to the binding, through setStatus for rubric rows and through setPlayerState for theme rows. Both holders are static nested classes with no path back to the adapter, so no owner can reach the tap action. The only thing that happens on a tap is opening a board.

So the cause is not a bug in a single line. The tap action is a compile-time constant written twice. The adapter has no seam an owner could use. RubricsRecyclerView, the one owner I know of, builds the adapter with new RubricsAdapter() and only feeds it items through setItems. That call must keep producing the current behaviour with no extra arguments.

The shape I want is a small listener type on the adapter, with the same parameters the binding callbacks already take: a View and a BaseContentItem. The adapter holds one current listener. Its default is a constant that does exactly what openItem does today, AppNavigator.openBoard(view.getContext(), item). The no-argument constructor stays as it is, so existing code gets the default. A second package-level constructor takes a listener, and a public setter replaces it afterwards. Passing null to the setter restores the default instead of leaving a null that would fail on the next tap.

The first idea the code suggests is to give each holder the listener in its constructor, taken from the adapter's field at creation time. That has a problem. RecyclerView keeps holders alive and rebinds them. A listener set after the first rows were created would only reach new holders, and recycled ones would keep calling the old action. I avoid that by giving every holder the same indirection. The adapter passes this::dispatchItemClick, a private method that reads the current listener at the moment of the tap. A holder only knows that it should report a tap. Which listener handles it is decided when the tap happens, so a change through the setter reaches rows already on screen at their next tap.

The other idea is to make the holders inner, non-static classes so they can read the adapter's field directly. I don't want that. ThemeItemViewHolder is protected and may be referred to from elsewhere, and turning it into an inner class would change how it can be named and created. Handing the holders an OnItemClickListener in their private constructors keeps them static. Only this file creates them, because both constructors are private, so the signature change stays local.

Inside the holders, the static openItem methods go away. bind passes clickListener::onItemClick to the binding. This is a bound method reference with the same (View, BaseContentItem) shape as the static reference it replaces, so it fits whatever functional interface setStatus and setPlayerState expect. The public bind(BaseContentItem) signature on both holders stays unchanged, as does the executePendingBindings call after it. The order of setItem or setClipTeaser, then the callback, then the pending-bindings flush, stays the same too.

The two factory methods, createRubricViewHolder and createThemeViewHolder, keep inflating the same layouts with the same binding classes. They now pass this::dispatchItemClick as the second constructor argument. onCreateViewHolder, onBindViewHolder and getItemViewType need nothing. The split of base type -2 into 44 for available items and 55 for the rest is unaffected. Try-again rows come from the base class, never touch the listener, and keep behaving as before.

Here is a rubric teaser tapped today. The binding calls RubricItemViewHolder.openItem(view, item), and that calls AppNavigator.openBoard(view.getContext(), item). After the change, with the owner still calling new RubricsAdapter() and nothing else, the binding calls clickListener.onItemClick(view, item). That is the adapter's dispatchItemClick, which reads itemClickListener. It is still OPEN_BOARD, so the same AppNavigator.openBoard(view.getContext(), item) runs. Nothing a user sees changes.

Now say an owner calls setOnItemClickListener with a listener that records the item. Then it taps a theme row for an item whose isAvailable is false, which getItemViewType returns as 55. Under the present code that tap opens the board, whatever the owner wants. Under the new code the binding's player-state callback goes through dispatchItemClick to the owner's listener, which receives the row's view and that item. No board opens unless the listener opens one itself. If the owner later calls setOnItemClickListener(null), the field goes back to OPEN_BOARD. The next tap on that same recycled row opens the board again, with no rebind in between.

There are some edge cases. The listener gets the view the binding passes in, so an owner that needs a context uses view.getContext(), as the default does. The default is a static final lambda with no captured state, so sharing it across adapters holds no reference to any screen. The holders now hold a reference to the adapter through the method reference. That is normal for adapter holders and doesn't outlive the adapter in any way it didn't before. setHasStableIds(true) still runs in the no-argument constructor. The new constructor calls this() first, so it keeps stable ids as well.

The file header describes the holders as handing the item to AppNavigator.openBoard. That stops being true in general, so I rewrite it to say the holders report the tap to the adapter and the adapter's current listener decides, opening the board by default. The two comments inside bind that name openItem also become false. I reword them to describe the dispatch instead. The comment on the stable-id constructor stays, because it still explains that line.

I add no new imports. View is already imported for the old openItem signature, and AppNavigator stays in use through the default listener. The listener is a public nested interface of the adapter. An owner has to refer to it by name to implement it, so that name and setOnItemClickListener are the two pieces callers will actually use.

A test should pin down several things. An adapter created with the no-argument constructor opens the board for both type 44 and type 55 rows. A listener set through the setter receives exactly the view and item of the tapped row for both row kinds. A listener set after a holder was created and bound is still the one reached when that holder's callback fires. Passing null to the setter brings back the board-opening default instead of throwing. Finally, the constructor taking a listener still enables stable ids, like the no-argument one.

@@ -3,8 +3,10 @@
  * base types. Type 44 is a rubric teaser and type 55 is a theme row, chosen by each item's
  * isAvailable flag. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder back to that class. Any other type, such as
- * try-again rows, is left to the base class. Both holder kinds hand the item to
- * AppNavigator.openBoard through the callback they put on their binding.
+ * try-again rows, is left to the base class. Both holder kinds report a tap on an item to the
+ * adapter through the callback they put on their binding, and the adapter passes it on to its
+ * current OnItemClickListener. Unless the owner sets one, that listener opens the item's board
+ * through AppNavigator.openBoard.
  */
 package de.br.mediathek.rubrics;
 
@@ -28,19 +30,50 @@
 
 public class RubricsAdapter extends ClipListAdapter2<BaseContentItem> {
 
+    /**
+     * Receives taps on rubric teasers and theme rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, BaseContentItem item);
+    }
+
+    // Used when no listener is set: opens the tapped item's board, as the rows always did.
+    private static final OnItemClickListener OPEN_BOARD =
+            (view, item) -> AppNavigator.openBoard(view.getContext(), item);
+
+    private OnItemClickListener itemClickListener = OPEN_BOARD;
+
     RubricsAdapter() {
         // Stable ids let RecyclerView match old and new rows when the list is replaced.
         setHasStableIds(true);
     }
 
+    RubricsAdapter(OnItemClickListener listener) {
+        this();
+        setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the action taken when a row is tapped. Rows that are already on screen use the new
+     * listener on their next tap. Passing null restores the default of opening the item's board.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener != null ? listener : OPEN_BOARD;
+    }
+
+    // Holders call this instead of a fixed action, so the listener is looked up at tap time.
+    private void dispatchItemClick(View view, BaseContentItem item) {
+        itemClickListener.onItemClick(view, item);
+    }
+
     private BaseViewHolder createRubricViewHolder(ViewGroup parent) {
         ItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rubric_item, parent, false);
-        return new RubricItemViewHolder(binding);
+        return new RubricItemViewHolder(binding, this::dispatchItemClick);
     }
 
     private BaseViewHolder createThemeViewHolder(ViewGroup parent) {
         ClipTeaserBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.theme_item, parent, false);
-        return new ThemeItemViewHolder(binding);
+        return new ThemeItemViewHolder(binding, this::dispatchItemClick);
     }
 
     @Override
@@ -89,45 +122,41 @@
 
     private static class RubricItemViewHolder extends BaseViewHolder {
         private ItemBinding binding;
-
-        private static void openItem(View view, BaseContentItem item) {
-            AppNavigator.openBoard(view.getContext(), item);
-        }
+        private final OnItemClickListener clickListener;
 
         public void bind(BaseContentItem contentItem) {
             binding.setItem(contentItem);
-            // The binding receives openItem as its callback, so the view's context is used to open
-            // the item's board.
-            binding.setStatus(RubricItemViewHolder::openItem);
+            // The binding receives the adapter's click dispatch as its callback, so a tap reaches
+            // whichever listener the adapter holds at that moment.
+            binding.setStatus(clickListener::onItemClick);
             // Binding right away keeps a recycled view from briefly showing the previous item's
             // data.
             binding.executePendingBindings();
         }
 
-        private RubricItemViewHolder(ItemBinding binding) {
+        private RubricItemViewHolder(ItemBinding binding, OnItemClickListener clickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickListener = clickListener;
         }
     }
 
     protected static class ThemeItemViewHolder extends BaseViewHolder {
         private ClipTeaserBaseBinding binding;
-
-        private static void openItem(View view, BaseContentItem item) {
-            AppNavigator.openBoard(view.getContext(), item);
-        }
+        private final OnItemClickListener clickListener;
 
         public void bind(BaseContentItem contentItem) {
-            // Theme rows use the clip teaser layout, with openItem passed through setPlayerState
-            // as the open callback.
+            // Theme rows use the clip teaser layout, with the adapter's click dispatch passed
+            // through setPlayerState as the open callback.
             binding.setClipTeaser(contentItem);
-            binding.setPlayerState(ThemeItemViewHolder::openItem);
+            binding.setPlayerState(clickListener::onItemClick);
             binding.executePendingBindings();
         }
 
-        private ThemeItemViewHolder(ClipTeaserBaseBinding binding) {
+        private ThemeItemViewHolder(ClipTeaserBaseBinding binding, OnItemClickListener clickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickListener = clickListener;
         }
     }
 }
